The record button on the live cover screen records for as long as it is held, and the listener behind it has no way to cap the length. A user who keeps holding gets a video of any length. The screen should be able to give the listener an optional maximum duration. When that time passes during a hold, recording should end exactly as on a release: timer stopped, navigation buttons back, label lowered. The release that follows should then do nothing. Without a maximum, everything must behave as it does today.

At present only `onReleased` ends a recording. It shows the navigation buttons, removes `updateTimerThread` from the fragment's handler, calls `stopVideo()` and posts the label animation. Nothing in `onPressed` schedules an end: it stores `startTime` and posts the timer with a zero delay. The length of a video is therefore whatever the length of the hold is. The constructor takes only the fragment, so the screen cannot ask for anything else.

The cap belongs in this listener, because the listener already owns both the start and the stop. I add a second constructor parameter, `maxDurationMillis`, with the default `NO_LIMIT`, which is zero. Existing Kotlin code that passes only the fragment still compiles and gets unlimited recording. The limit is posted only when the value is greater than zero, so a negative number also means no limit and never reaches `postDelayed`. The screen has to pass a value before users see any difference, and which value to choose is a decision for that code.

I considered letting the timer runnable check the elapsed time against the limit, since it probably refreshes the displayed duration from `startTime`. That would put half of the stop logic in the fragment and tie the precision of the limit to how often the timer runs. I also considered asking the camera view to stop by itself after a given time. That would end the video, but the timer, the navigation buttons and the label would not follow unless something else reported the stop back to this class. A delayed runnable on the handler that the listener already uses covers all four together.

The stopping steps must be identical on both paths, so I move the body of `onReleased` into a private `finishRecording` and call it from the release and from the new `stopAtLimit` runnable. `finishRecording` also removes `stopAtLimit` from the handler. Without that, a release at 3 seconds under a 15 second limit would leave the runnable pending, and it could cut off a second recording started soon afterwards. Removing it when it was never posted, or while it is the one running, is harmless.

The release after a limit stop needs care, because the finger is still down when the limit fires. By then the fragment has probably begun to handle the finished video, so a second `stopVideo()` and a second label animation are unwanted. The flag `stoppedByLimit` is set when the limit ends the recording, and `onReleased` returns early when it is set. `onPressed` clears it as its very first step, ahead of the check on `isOpened`. A press that returns because the camera is not open is therefore still followed by a full release, which brings the navigation buttons back as it does now.

Take a limit of 15000 and a hold of 20000 milliseconds. Under the present code there is no limit to pass, and `stopVideo()` is called at about 20000, on release. Under the new code `stopAtLimit` runs at about 15000, calls `finishRecording` and sets the flag, and the release at 20000 returns at once. With the same limit and a hold of 4000, the release calls `finishRecording` at 4000 and cancels the pending runnable, so the result matches today's.

The fragment can lose its view during a hold, for example when the user leaves the screen. It probably cleans up its own timer runnable, but it knows nothing of `stopAtLimit`, which is private here. The runnable therefore returns without touching anything when `fragment.view` is null, because the camera view probably goes away together with the fragment's view. That is cheaper than asking the fragment to call a new cleanup method.

The limit is posted right after `startTime` is taken, so it counts from the same moment as the timer. The camera may need a little time to begin, so the saved video can be slightly shorter than the limit. I accept that for a cap. Two comments also need attention: the header says only a release reverses the steps, and the note beside the timer names `onReleased` as the place that removes it.

A test should use a handler whose clock can be advanced. With a limit of 15000 it should check that `stopVideo()` is called once when the time passes and not again on release. It should also check that a release at 4000 leaves nothing pending, that a new press after a limit stop can be released normally, and that the default never posts `stopAtLimit`.

@@ -1,8 +1,10 @@
 /*
  * Drives video recording from a press-and-hold button. A press hides the nav buttons, starts the
  * timer runnable, begins recording to a timestamped file and slides the label up. A release
- * reverses these steps in order. Both paths share the fragment's handler and timer runnable, so
- * onReleased must follow onPressed to stop the timer.
+ * reverses these steps in order. If a maximum duration is set, reaching it does the same while the
+ * button is still held, and the release that follows does nothing. All paths share the fragment's
+ * handler and timer runnable, so without a limit onReleased must follow onPressed to stop the
+ * timer.
  */
 package com.peltaza.app.presentation.ui.fragments.stories.record
 
@@ -17,7 +19,28 @@
 import java.util.Date
 import java.util.Locale
 
-class RecordLiveCoverPressAndHoldListener(private val fragment: RecordLiveCoverFragment) : PressAndHoldEndlessButton.OnPressedListener {
+// maxDurationMillis caps a recording, counted from the press. NO_LIMIT, or any value below it,
+// leaves the length to the user.
+class RecordLiveCoverPressAndHoldListener(
+	private val fragment: RecordLiveCoverFragment,
+	private val maxDurationMillis: Long = NO_LIMIT
+) : PressAndHoldEndlessButton.OnPressedListener {
+
+	companion object {
+		// Recording runs until the button is released.
+		const val NO_LIMIT = 0L
+	}
+
+	// True once the limit has ended a recording; the next press clears it.
+	private var stoppedByLimit = false
+
+	// Ends the recording while the button is still held
+	private val stopAtLimit = Runnable {
+		// The fragment may have lost its view during the hold, and the camera with it.
+		if (fragment.view == null) return@Runnable
+		stoppedByLimit = true
+		finishRecording()
+	}
 
 	override fun onViewSizeChanged(progress: Float, animated: Boolean) {
 	}
@@ -41,6 +64,7 @@
 	}
 
 	override fun onPressed() {
+		stoppedByLimit = false
 		fragment.changeNavButtonVisibility(false)
 		val folder = fragment.context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
 		val file = File(folder, "STORY_${SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(Date())}.mp4")
@@ -48,8 +72,12 @@
 			if (!isOpened) return
 			fragment.startTime = SystemClock.uptimeMillis()
 			with(fragment.handler) {
-				// A zero delay runs the timer at once; onReleased removes the same runnable.
+				// A zero delay runs the timer at once; finishRecording removes the same runnable.
 				postDelayed(fragment.updateTimerThread, 0)
+				// The limit counts from the same moment as the timer.
+				if (maxDurationMillis > NO_LIMIT) {
+					postDelayed(stopAtLimit, maxDurationMillis)
+				}
 			}
 			// A recording that is already running is not restarted.
 			if (!isTakingVideo) {
@@ -67,9 +95,18 @@
 	}
 
 	override fun onReleased() {
+		// The limit has already finished this recording.
+		if (stoppedByLimit) return
+		finishRecording()
+	}
+
+	// Shared by a release and by the limit
+	private fun finishRecording() {
 		fragment.changeNavButtonVisibility(true)
 		with(fragment.handler) {
 			removeCallbacks(fragment.updateTimerThread)
+			// A limit left pending would cut the next recording short.
+			removeCallbacks(stopAtLimit)
 		}
 		fragment.cameraView.stopVideo()
 		fragment.view?.postOnAnimation { animateText(isTextUp = false) }
